Picking a QR code image from the gallery decodes the whole photo at full resolution. The sample size meant to shrink large images is worked out before the image size is known, so it always ends up as 1. A modern camera photo then needs tens of megabytes of pixel data just to be scanned. Large images should be scaled down to a bounded size first, while small images stay untouched.

In decodeQrCode, a BitmapFactory.Options is created with inJustDecodeBounds set to false. Its inSampleSize is then computed as outHeight / 200. At that point nothing has been decoded, so outHeight is still 0 and the result is 0. The existing comment admits this, and the guard then sets the sample size to 1. The following decodeFile therefore always loads every pixel. After that the code copies them into an int array of width * height entries before building the RGBLuminanceSource.

For a 4000 x 3000 photo this means a 12,000,000-pixel bitmap plus a 12,000,000-int array, roughly 48 MB each at the same moment. All of it happens on the worker thread started from onActivityResult, where an out-of-memory error would kill the process instead of showing the not-found toast.

I want the image size known before the real decode. The standard way is a bounds-only pass: set inJustDecodeBounds to true, call decodeFile once, read outWidth and outHeight, pick a sample size, then decode again with inJustDecodeBounds false. I considered reviving the outHeight / 200 formula with real values, but it is far too aggressive. A 3000-pixel-high photo would come out 375 pixels tall, and a QR code covering only part of that photo would lose its modules. A QR code only needs a moderate resolution. So I cap the longer side at a fixed MAX_DECODE_SIDE of 1600 pixels and double the sample size until the longer side divided by it fits. Powers of two are also what BitmapFactory honours exactly, so the chosen value is the one actually applied. The calculation goes into a small static helper so it can be checked on its own.

Examples: a 4000 x 3000 photo today decodes at 4000 x 3000 with sample size 1. Under the new rule, 4000 is over 1600, so the sample size becomes 2. 2000 is still over, so it becomes 4. 1000 fits, so the bitmap comes out near 1000 x 750, about 750,000 ints or 3 MB. A 1200 x 900 screenshot gets sample size 1 both before and after, so small images decode exactly as they do now.

Edge cases: if the bounds pass cannot read the file, outWidth or outHeight stays 0 or negative. I return null right there. That matches what happens today when decodeFile returns null, so the caller still shows the not-found toast. The later null check on the bitmap stays as a second guard. The stale comment about outHeight goes away, since it would no longer be true. Nothing outside decodeQrCode changes: the result extras, the request code and the threading stay as they are. A test should pin down that computeSampleSize returns 1 for 1600 x 1200, 2 for 1601 x 10, for 3200 x 100 and for 3201 x 100, and 4 for 3202 x 100. It should also check that a portrait image is limited by its height just as a landscape one is by its width.

@@ -60,6 +60,24 @@
      * the worker thread.
      */
     private String imagePath;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are subsampled by
+     * a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to MAX_DECODE_SIDE or less; images already within the limit get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Runs on the worker thread started in onActivityResult. On success the extras use the
@@ -107,12 +125,15 @@
         Hashtable hashtable = new Hashtable();
         hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size without allocating pixels, so the sample size
+        // can be chosen before the full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        // outHeight has not been decoded yet, so the sample size falls back to 1
-        options.inSampleSize = (int) (options.outHeight / 200.0f);
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
